The stationery search box starts a new search on every single character. Typing a short word therefore filters the list once per letter, and the user sees results for fragments they never meant to look up. Please make the search wait until typing has paused for about 300 ms, then search once for whatever the box holds at that point. Emptying the box should still bring the unfiltered search back immediately, since there is nothing more to wait for. If the user leaves the screen before a waiting search has run, that search should simply be dropped.

The TextWatcher on `edtSearch` calls `mViewModel?.filterData` straight from `onTextChanged`, with the full current text of the box. Nothing sits between the keystroke and the call, so the number of searches equals the number of text changes. The results come back through an observed LiveData that feeds the adapter, so each intermediate search can also replace the rows on screen. What `filterData` costs inside the view model still has to be checked, but it is probably either a request or a pass over the loaded items, and in both cases the intermediate runs are wasted.

Take a user who types "pen", with the letters arriving at 0, 120 and 240 ms. Today `filterData` is called three times, with "p", "pe" and "pen". With a 300 ms pause, each letter cancels the waiting search and starts a new wait, so there is a single call with "pen" at about 540 ms. If the user pauses longer than 300 ms between two letters, both texts are searched, which is right, because a pause that long suggests that the user is looking at the list.

The empty box deserves separate treatment. Someone who clears the search wants the whole list back, and a delay there only makes the screen feel slow. So when the text is empty I cancel whatever is waiting and run the search at once. If the user types "p" at 0 ms and erases it at 200 ms, the present code calls `filterData` with "p" and then with "". The new code calls it only with "", at 200 ms, the same moment as today.

I put the delay in the activity and not in the view model, because the burst of calls originates in this watcher and the activity already owns the `EditText`. A `Handler` field would work too, but a `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread where `filterData` is called today. That avoids another object and any new imports. Skipping a search when the text equals the last one sent is also tempting, but it would take away a way to repeat a search whose result never arrived, so I leave it out.

Cancelling only works if the same `Runnable` instance is passed to `postDelayed` and `removeCallbacks`, so it has to be a property and not a lambda created on each keystroke. It reads the text of the box when it runs, as the watcher does now, so it can never send an outdated string. The watcher then only hands the box to a small helper that cancels, and either runs the search or schedules it.

Delayed work brings one new concern, which is the end of the screen's life. A search waiting when the activity is destroyed would still hold the activity and could call the view model afterwards. I therefore remove the callback at the start of `onDestroy`, before the checked items are read. The lookup there uses a safe call, so a screen destroyed before its layout is set does not fail on it. The handover of checked items keeps its code and its order.

The launch side is unaffected. Other screens open this one with a context and a category such as "VPPMM" or "VPPLK", and `start` keeps its signature. The delay is a private constant in the companion object, since no caller has a reason to choose it. The header comment says that typing sends the current text to `filterData`, which is now incomplete, so it has to mention the pause, the empty box and the dropped search.

Tests should set the text to "p", "pe" and "pen" in quick succession, check that no search has run, advance the main looper by 300 ms and expect exactly one call with "pen". A second case should clear the box while a search is waiting and expect one call with "" immediately and none later. A third should destroy the activity during the wait and expect no call at all. Any existing test that types into the box and expects an immediate result has to advance the looper first.

@@ -3,8 +3,10 @@
  * initView reads the category from the launch intent, sets up the list and its adapter, and wires
  * load-more. getData requests the first page for that category. observer feeds every filterData
  * emission into the adapter. Typing in the search box sends the current text to the view model's
- * filterData, and results return through the same observed LiveData. When the screen is destroyed,
- * the checked items are posted on EventBus as PASS_STATIONERY and then unticked.
+ * filterData once typing has paused for SEARCH_DELAY_MS, or at once when the box is emptied.
+ * Results return through the same observed LiveData. When the screen is destroyed, a search that
+ * is still waiting is dropped, and the checked items are posted on EventBus as PASS_STATIONERY
+ * and then unticked.
  */
 package com.vn.valrario.activity.stationery
 
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Category defaults to "VPPMM". A null context starts nothing. The extra key must match
          * the one read in initView.
          */
@@ -69,14 +76,34 @@
      */
     var category = ""
 
+    /**
+     * Sends the full text that the search box holds when this runs. It is a single shared instance
+     * so that removeCallbacks can cancel a search that is still waiting.
+     */
+    private val searchRunnable = Runnable {
+        mViewModel?.filterData(findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. An empty box is searched at once,
+     * because the user has nothing more to type before wanting the list back.
+     */
+    private fun scheduleSearch(edtSearch: EditText) {
+        edtSearch.removeCallbacks(searchRunnable)
+        if (edtSearch.text.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun eventClickListener() {
         super.eventClickListener()
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The EditText is looked up again and its full current text is sent, not the s
-                // argument, on every change.
-                mViewModel?.filterData(findViewById<EditText>(R.id.edtSearch).text.toString())
+                scheduleSearch(edtSearch)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting would otherwise run against a destroyed screen.
+        findViewById<EditText>(R.id.edtSearch)?.removeCallbacks(searchRunnable)
         adapter?.getItemChecked()?.let {
             // Posting happens before super.onDestroy, while the adapter still holds the checked
             // items. The event value comes from a second getItemChecked call.
